This class replays either the quality sheet or the screenshot sheet, but which one it replays is a bare number. Callers can only pick a sheet by choosing a constructor overload through its argument types, and nothing names the two kinds. The invoke method handles both sheets in one switch full of anonymous casts and duplicated setup, which makes it easy to misread which slot holds what. I want the kinds named, a clearly named way to create each variant, and the replay logic for each sheet kept apart and readable. Observable behaviour must stay exactly the same.

The class stores the arguments of one of two composable calls in shared fields and replays the call later. Which call it replays is decided by the public int `kind`. The constructor taking Lists and Pairs sets it to 0, and the one taking a String and three extra Function1 values sets it to 1. invoke switches on `kind`. Case 0 calls QualitySheetKt.QualitySheet, and the default branch calls ScreenshotSheetKt.ScreenshotSheet. Each branch first casts the composer and runs updateChangedFlags on `$changed | 1`.

The weakness is readability and intent rather than a wrong result. The literals 0 and 1 appear in the two constructors and again as `case 0` in invoke, and nothing ties them together. The field comment says "0: quality sheet, otherwise: screenshot sheet", which is the only place the meaning is written down. Anyone who reads `kind` from outside has to copy that magic number. Creating an instance is just as implicit. Two public constructors take eleven arguments each, and the only thing choosing the sheet is that the second parameter is a boolean in one and a List in the other. That is easy to get wrong when a caller reorders arguments.

Inside invoke, both branches repeat the same composer cast and the same flag update. Each then casts the loosely typed slots inline in one long call: `(List) this.$firstValue`, `(Pair) this.$thirdValue`, `(Function1) this.$fourthValue`, and so on. With everything packed into a single argument list, it is hard to check that each slot is cast to what its constructor actually stored.

I plan a structural rewrite of the dispatch and creation paths without touching the stored fields. First, I add two public constants, KIND_QUALITY = 0 and KIND_SCREENSHOT = 1. The constructors assign these instead of literals, and the field comment points at them. Because the values are unchanged, any code that reads `kind` and compares it to 0 keeps working, and new code can use the names.

Second, invoke does the shared work once. It casts the composer, computes `updateChangedFlags(this.$changed | 1)`, and then calls one of two private methods depending on whether `kind == KIND_QUALITY`. Each method pulls its slots into local variables with the right static type and then makes the composable call. The quality method casts `$firstValue` and `$secondValue` to List and `$thirdValue` and `$fourthValue` to Pair. The screenshot method casts `$firstValue` to String and the other three to Function1. The argument order for each sheet stays as it is today. For the quality sheet, `$firstFlag` comes first and `$secondFlag` sits just before the modifier. For the screenshot sheet, both flags lead, followed by the select callback and the String.

Third, I add two static factories, one per sheet. Each forwards to the matching constructor, so call sites can state which sheet they mean by name rather than by overload resolution. I keep the constructors public and unchanged in signature, because other code probably constructs this class directly and must keep compiling.

I considered replacing the shared Object slots with separate typed fields for each kind. That would remove the casts entirely, but the fields are public and named with a `$` prefix, and other code may read them. Renaming or retyping them risks breaking those readers, and it would also change the instance layout. I also considered turning the else branch into an explicit check for KIND_SCREENSHOT that throws on anything else. That would change behaviour for a value that can never occur, because only the two constructors set `kind`. Keeping "anything that is not KIND_QUALITY is the screenshot sheet" preserves today's semantics exactly.

There are a few edge cases. The composer cast now happens before the kind check instead of inside each branch. The cast is the same in both branches and nothing else runs before it, so a wrong argument type fails the same way it does today. `changedArg` was ignored before and stays ignored. The return value is still Unit.INSTANCE for both kinds. The header comment describes the constructors as setting "kind 1" and "kind 0" and says both branches set the force bit. I update it to name the constants, mention the per-sheet methods and the factories, and keep the statement about the force bit. That statement stays true, since the `| 1` happens once in invoke before either method runs.

As an example, take an instance built with the List/Pair constructor and `$changed` equal to 6. Today invoke sees `kind` 0, casts the composer, computes `updateChangedFlags(7)` and calls QualitySheet with the two Lists, the two Pairs and that flag value. After the rewrite, `kind` is KIND_QUALITY, which is still 0. invoke computes the same `updateChangedFlags(7)`, and the quality method passes the same values in the same positions. For a screenshot instance with `$changed` equal to 0, both versions call ScreenshotSheet with `updateChangedFlags(1)` and the String taken from `$firstValue`.

A test should build each variant through both its constructor and its factory and assert that `kind` equals the matching constant and the literal 0 or 1. It should then invoke each with a recording composer and confirm that the expected sheet function receives the stored arguments in order, with bit 0 set on the changed flags.

@@ -1,9 +1,10 @@
 /*
  * Replays either a QualitySheet or a ScreenshotSheet call from one class. Each constructor fixes
  * kind and stores its arguments in shared, loosely typed fields, and invoke casts them back
- * according to kind. The constructor taking a String and Function1 values sets kind 1, and the one
- * taking Lists and Pairs sets kind 0. Both branches set Compose's force bit on the stored changed
- * flags before calling.
+ * according to kind, with each sheet replayed by its own method. The constructor taking a String
+ * and Function1 values sets KIND_SCREENSHOT, and the one taking Lists and Pairs sets KIND_QUALITY;
+ * the static factories name the sheet explicitly. Both sheets are called with Compose's force bit
+ * set on the stored changed flags.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.sheets;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentComposable implements Function2 {
-    // 0: quality sheet, otherwise: screenshot sheet
+    /** Value of kind for an instance that replays QualitySheet. */
+    public static final int KIND_QUALITY = 0;
+    /** Value of kind for an instance that replays ScreenshotSheet. */
+    public static final int KIND_SCREENSHOT = 1;
+
+    // KIND_QUALITY: quality sheet, otherwise (KIND_SCREENSHOT): screenshot sheet
     public final int kind;
     public final boolean $firstFlag;
     /**
@@ -42,7 +48,7 @@
      * extra Function1 arguments go into $secondValue, $thirdValue and $fourthValue.
      */
     public SheetContentComposable(boolean z, boolean z2, Function1 function1, String str, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREENSHOT;
         this.$firstFlag = z;
         this.$secondFlag = z2;
         this.$onSelect = function1;
@@ -58,29 +64,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        int changed = this.$changed;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // These casts succeed because the kind 0 constructor stored two Lists and two
-                // Pairs in these slots; $firstFlag comes first here, and $secondFlag sits just
-                // before the modifier.
-                QualitySheetKt.QualitySheet(this.$firstFlag, (List) this.$firstValue, (List) this.$secondValue, (Pair) this.$thirdValue, this.$onSelect, this.$onAction, (Pair) this.$fourthValue, this.$onDismiss, this.$secondFlag, this.$modifier, composer, i2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here the two flags come first, followed by the select callback and the String,
-                // in the same order the kind 1 constructor received them.
-                ScreenshotSheetKt.ScreenshotSheet(this.$firstFlag, this.$secondFlag, this.$onSelect, (String) this.$firstValue, (Function1) this.$secondValue, (Function1) this.$thirdValue, (Function1) this.$fourthValue, this.$onAction, this.$onDismiss, this.$modifier, composer2, i3);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Both sheets are replayed with Compose's force bit set on the stored changed flags.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == KIND_QUALITY) {
+            invokeQualitySheet(composer, updatedChanged);
+        } else {
+            invokeScreenshotSheet(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeQualitySheet(androidx.compose.runtime.Composer composer, int changed) {
+        // These casts succeed because the KIND_QUALITY constructor stored two Lists and two
+        // Pairs in these slots; $firstFlag comes first here, and $secondFlag sits just
+        // before the modifier.
+        List firstList = (List) this.$firstValue;
+        List secondList = (List) this.$secondValue;
+        Pair firstPair = (Pair) this.$thirdValue;
+        Pair secondPair = (Pair) this.$fourthValue;
+        QualitySheetKt.QualitySheet(this.$firstFlag, firstList, secondList, firstPair, this.$onSelect, this.$onAction, secondPair, this.$onDismiss, this.$secondFlag, this.$modifier, composer, changed);
+    }
+
+    private void invokeScreenshotSheet(androidx.compose.runtime.Composer composer, int changed) {
+        // Here the two flags come first, followed by the select callback and the String,
+        // in the same order the KIND_SCREENSHOT constructor received them.
+        String text = (String) this.$firstValue;
+        Function1 firstCallback = (Function1) this.$secondValue;
+        Function1 secondCallback = (Function1) this.$thirdValue;
+        Function1 thirdCallback = (Function1) this.$fourthValue;
+        ScreenshotSheetKt.ScreenshotSheet(this.$firstFlag, this.$secondFlag, this.$onSelect, text, firstCallback, secondCallback, thirdCallback, this.$onAction, this.$onDismiss, this.$modifier, composer, changed);
     }
 
     public SheetContentComposable(boolean z, List list, List list2, Pair pair, Function1 function1, Function2 function2, Pair pair2, Function0 function0, boolean z2, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_QUALITY;
         this.$firstFlag = z;
         this.$firstValue = list;
         this.$secondValue = list2;
@@ -93,4 +110,14 @@
         this.$modifier = modifier;
         this.$changed = i;
     }
+
+    /** Creates an instance of kind KIND_QUALITY that replays QualitySheet with these arguments. */
+    public static SheetContentComposable forQualitySheet(boolean z, List list, List list2, Pair pair, Function1 function1, Function2 function2, Pair pair2, Function0 function0, boolean z2, Modifier modifier, int i) {
+        return new SheetContentComposable(z, list, list2, pair, function1, function2, pair2, function0, z2, modifier, i);
+    }
+
+    /** Creates an instance of kind KIND_SCREENSHOT that replays ScreenshotSheet with these arguments. */
+    public static SheetContentComposable forScreenshotSheet(boolean z, boolean z2, Function1 function1, String str, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function0 function0, Modifier modifier, int i) {
+        return new SheetContentComposable(z, z2, function1, str, function12, function13, function14, function2, function0, modifier, i);
+    }
 }
